When the image for a weather kind is missing, both the weather icons and the weather tab's background fall straight back to the clear-sky picture. Heavy haze or a rainstorm without its own image is then drawn as fine weather, which is worse than an approximate picture. A missing image should be replaced by that of the most similar kind that has one, for example a lighter degree of the same haze. Clear sky should remain the last resort. Kinds whose own image exists must look exactly as they do today, and day and night backgrounds must not mix.

getWeatherIconRes turns the weather code into a kind name, asks getIdentifier for the mipmap w_d_ plus that name, and returns R.mipmap.w_d_clear when the answer is 0. showWeatherAnimation does the same with w_bg_b_, the kind and a day or night suffix, and uses the clear day or night background when the lookup gives 0. Because the lookup goes by name, the compiler cannot notice an image that does not exist. The only sign of a gap is a clear sky on screen.

That fallback is safe but misleading. A clear picture is not neutral here, since it is itself a forecast. The icon method serves the home-screen widget, the city menu and the forty-day views, so one missing image gives the wrong impression in several places at once. I can't tell from this code which images are missing today, if any, but the comments on both methods already plan for the case, so it deserves a better answer than sunshine.

Code 27 is a good example, because weatherName maps it to heavy_haze. Suppose w_d_heavy_haze is absent and w_d_moderate_haze is present. At present the single lookup returns 0 and the user gets w_d_clear. With the new lookup, heavy_haze is tried first and gives 0, then moderate_haze is tried and its id is returned. If the moderate image is absent too, light_haze and then fog follow, and only after those does the method return w_d_clear.

The kinds fall naturally into families: cloud cover, rain, snow, blown dust and sand, and reduced visibility. I keep them in kindFamilies, each ordered from weakest to strongest, so that the distance between two positions in a list says how alike two kinds are. kindsByCloseness sorts a family by that distance. The kind itself has distance 0, so it always comes first, and any kind with its own image resolves exactly as it does now.

The alternative is an explicit list of substitutes for every kind. That allows finer tuning, but it means a separate list for each of the many names, which are easy to get out of step when a kind is added. Another option is to extend the when in weatherName so that it returns coarser names, but that would discard the distinction even where the exact image exists. Ordered families need one line each and leave weatherName alone.

Ties need a defined answer. For code 26, moderate_haze, both light_haze and heavy_haze are one step away. sortedBy is stable, so the one listed earlier wins and light_haze is tried before heavy_haze, with fog last. Preferring the weaker neighbour means that a substitute does not overstate the weather when there is a choice. The same rule puts fog ahead of moderate_haze for light_haze, which I accept because both show mildly reduced visibility.

Some kinds have no relatives. Wind says nothing about cloud or rain, so I leave it out of the families, and a missing wind image still ends at the clear one. The name clear, which weatherName also returns for unknown codes, is likewise in no family. For such names kindsByCloseness returns a list with just the name itself, so they get one lookup and then the clear fallback, as at present.

For the background, the suffix is fixed before the search and every candidate name is built with it. A night request therefore only looks at night images and, failing all of them, uses R.mipmap.w_bg_b_clear_night. I considered trying the day image of the same kind before giving up, but a bright background at night probably clashes with the rest of the tab, so I stay within the requested half of the day.

Both methods need the same search and differ only in resources, package name and name pattern. I put the loop in a private findMipmap that takes the pattern as a function and returns 0 when nothing matches, so each caller keeps its own clear fallback. The public signatures do not change, so existing callers compile as they are. getIdentifier is not a cheap call, but extra calls happen only when an image is missing, and the longest family has four entries. The comments on both methods promise the clear image for any missing one, so they have to be reworded.

A test should pin down the order first: moderate_haze gives itself, light_haze, heavy_haze and then fog, while wind gives only itself. With a stubbed Resources it should then check that an existing image is returned after one lookup, that code 27 without its own image yields the moderate haze one, and that a family without any images still ends at clear. For the background, it should check that no day name is ever requested when night is true.

@@ -11,12 +11,25 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.lanberia.library_weather.R
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 /**
  * Weather-code icons and backgrounds, AQI level colours, and the push registration id that the vendor push callbacks save
  * and PushReporter sends (with the brand under kv_key_push_type).
  */
 object WeatherIconMapper {
+
+    /**
+     * Weather kinds that can stand in for each other, each family ordered from weakest to strongest.
+     * A kind that resembles no other (wind, clear) is in none of them.
+     */
+    private val kindFamilies = listOf(
+        listOf("cloudy", "shade"),
+        listOf("light_rain", "moderate_rain", "heavy_rain", "storm_rain"),
+        listOf("light_snow", "moderate_snow", "heavy_snow", "storm_snow"),
+        listOf("dust", "sand"),
+        listOf("fog", "light_haze", "moderate_haze", "heavy_haze")
+    )
 
     /** Stores the vendor's registration id and the push brand it came from. */
     @JvmStatic
@@ -36,12 +49,13 @@
 
     /**
      * The day icon of a weather code, grouped as the weather tab's backgrounds are; clear otherwise.
-     * The icons are looked up by name (w_d_*), so a missing image falls back to the clear one.
+     * The icons are looked up by name (w_d_*). A missing image is replaced by that of the closest
+     * kind in its family, and by the clear one when the whole family has none.
      */
     @JvmStatic
     fun getWeatherIconRes(weatherCode: Int): Int {
         val app = SdkBootstrapApplication.instance ?: return R.mipmap.w_d_clear
-        val id = app.resources.getIdentifier("w_d_${weatherName(weatherCode)}", "mipmap", app.packageName)
+        val id = findMipmap(app.resources, app.packageName, weatherCode) { "w_d_$it" }
         return if (id != 0) id else R.mipmap.w_d_clear
     }
 
@@ -69,15 +83,42 @@
     }
 
     /**
+     * The kind itself, then the rest of its family from the most to the least similar.
+     * Of two equally close kinds the weaker one comes first.
+     */
+    private fun kindsByCloseness(name: String): List<String> {
+        val family = kindFamilies.firstOrNull { name in it } ?: return listOf(name)
+        val own = family.indexOf(name)
+        return family.sortedBy { abs(family.indexOf(it) - own) }
+    }
+
+    /**
+     * The mipmap of the code's own kind, or of the closest kind that has one; 0 when none has.
+     * [imageName] builds the resource name from the name of a kind.
+     */
+    private fun findMipmap(
+        res: Resources,
+        packageName: String,
+        weatherCode: Int,
+        imageName: (String) -> String
+    ): Int {
+        for (kind in kindsByCloseness(weatherName(weatherCode))) {
+            val id = res.getIdentifier(imageName(kind), "mipmap", packageName)
+            if (id != 0) return id
+        }
+        return 0
+    }
+
+    /**
      * The weather tab's background for a weather code. No animation files ship, so the view shows
-     * the still background of the same kind (w_bg_b_*_day|night), clear when one is missing.
+     * the still background of the same kind (w_bg_b_*_day|night). A missing one is replaced by that
+     * of the closest kind for the same time of day, and by the clear one when the family has none.
      */
     @JvmStatic
     fun showWeatherAnimation(view: LottieAnimationView?, weatherCode: Int, night: Boolean) {
         view ?: return
         val suffix = if (night) "night" else "day"
-        val res = view.resources
-        var id = res.getIdentifier("w_bg_b_${weatherName(weatherCode)}_$suffix", "mipmap", view.context.packageName)
+        var id = findMipmap(view.resources, view.context.packageName, weatherCode) { "w_bg_b_${it}_$suffix" }
         if (id == 0) id = if (night) R.mipmap.w_bg_b_clear_night else R.mipmap.w_bg_b_clear_day
         view.setImageResource(id)
         view.visibility = View.VISIBLE
